ColorPalette2 pairs primary, secondary, tertiary, background and surface with a matching content color, but surfaceVariant and error have none. Anything drawing text or icons on those two has to guess a readable color, and a theme cannot choose one.

Let a palette carry an onSurfaceVariant and an onError color, both optional. Where a palette sets none, onSurface and onPrimary should stand in, following later changes to those colors. Existing thirteen-color construction and copying must keep compiling and give palettes that compare as they do now, though hash code numbers may change. Palettes differing only in a new color must not be equal.

The palette works in pairs: a container color and the color of what is drawn on it. The constructor takes primary with onPrimary, secondary with onSecondary, and so on through surface with onSurface. After that come surfaceVariant, outline and error. Outline is a line color and needs no partner, but surfaceVariant and error are both fills that text or icons can sit on, and nothing in the class says what color that content should have.

The consequence is that code drawing on an error fill must pick a color by itself, probably onPrimary or a hard-coded value, and two places can pick differently. A theme whose error fill needs a different contrast from its primary has nowhere to record that. So I want both roles in the palette, with a sensible answer even when nobody has set them.

Compatibility decides most of the shape. FilterChipDefaults has createElevatedColors and createFilterColors, which both return a ColorPalette2 for a ThemeColors, and they probably build it through the thirteen-argument constructor or through copy. I therefore keep both thirteen-argument signatures and add fifteen-argument forms beside them. The new arguments go after error instead of next to their containers. Every parameter is a long, so a value in the wrong slot compiles silently, and leaving the first thirteen positions alone is the safest choice.

The tempting way to fill the gap is to have the short constructor compute the defaults straight away, storing onSurface as the surfaceVariant content and onPrimary as the error content. I reject that because of copy. Take a palette with onSurface 1000 and call the short copy with onSurface 3000. With eagerly stored defaults, the copy would still hold 1000 for the content of surfaceVariant, a color the caller has just replaced.

It would also disturb equality. Today that copy equals a palette freshly constructed with the same thirteen values and onSurface 3000. With an eager default the copy would hold 1000 in the extra slot and the fresh palette 3000, so once equals covers the new role the two would stop being equal. Existing callers could be affected by that without ever touching the new colors.

The file already has a marker for "not given": copy treats 16 as unspecified. I reuse it as the stored value of an unset role. The short constructor passes 16 for both, and the fallback is worked out only when the color is read. In the example, the first palette answers 1000 for onSurfaceVariant and the copy answers 3000, while both store 16 internally, so the copy and the fresh palette remain equal.

Storing a marker means the raw field must not be handed out, since a reader could take 16 for a real color and draw with it. The thirteen existing roles are public fields, but I make these two private and expose them through onSurfaceVariant() and onError(). That is a small break from the way the other roles are read, and I accept it because a public field here would invite exactly the wrong use. The comment above the two fields says where to read them.

The fallbacks are onSurface for surfaceVariant and onPrimary for error. The first is the natural neighbour, since surfaceVariant is a variation on surface. The second is a judgement: the palette has no closer relative of error, and onPrimary is already meant to be legible on a strong accent fill. It does not guarantee contrast for every theme, which is the reason for letting a palette set its own value. The fallback goes one step only; if onSurface itself holds 16, that is what the caller gets.

In copy, the short form forwards to the long one with 16 in both extra slots, which means "keep what this palette has". If a palette sets onError to 5000 and someone calls the short copy to change only primary, the result still answers 5000. Dropping it there would be a nasty surprise, because a caller who has never heard of the role would erase it. If the source palette never set the role, copying 16 keeps it unset, so the fallback stays live in the copy.

One limit follows from the convention: copy cannot turn a set role back into an unset one, because 16 always means keep. The same limit applies to the thirteen existing colors, so I do not invent a second marker for it. A caller who wants the fallback back can construct a new palette with the short constructor.

equals has to include both new values, otherwise two palettes that draw error text differently would count as the same and a change of theme could be missed by anything comparing them. I compare the stored values, not the resolved ones. A palette that explicitly sets onError to 2000 and one that leaves it unset with onPrimary 2000 answer alike now, but they part ways once onPrimary is changed through copy, so treating them as unequal is right. Palettes made through the thirteen-argument routes all store 16 there, and their comparisons come out as before.

hashCode follows the same fields. I keep the present expression as the starting result and fold in the two extra hashes with the factor 31. The numeric hash of existing palettes changes, since an unset role still contributes the 16 it stores, but equal palettes still hash alike. I do not expect anyone to store these numbers, though that is an inference about the rest of the program. The header and method comments that speak of thirteen fields, or of error being compared last, need to say what is true afterwards.

A test should pin down the fallback first: build with thirteen values, onPrimary 2000 and onSurface 1000, and expect onError() to be 2000 and onSurfaceVariant() to be 1000. Then copy with onSurface 3000 and expect 3000, plus equality and matching hashes with a freshly built palette. Next set onError to 5000 through the long copy, run the short copy over it, and expect 5000 to survive. Finally, two palettes that differ only in one new role should be unequal, checked once for each role, because a role left out of equals would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of thirteen theme colors, each held as a packed Color long. copy builds a new
- * palette in which any argument equal to 16 falls back to this palette's value, so a caller can
- * change single roles and pass 16 for the rest. equals and hashCode both cover all thirteen
- * fields, so palettes that compare equal also hash alike.
+ * Immutable set of thirteen theme colors and two optional content colors, each held as a packed
+ * Color long. copy builds a new palette in which any argument equal to 16 falls back to this
+ * palette's value, so a caller can change single roles and pass 16 for the rest. equals and
+ * hashCode both cover all fifteen fields, so palettes that compare equal also hash alike.
  */
 package com.example.core.ui;
 
@@ -10,9 +10,10 @@
 
 public final class ColorPalette2 {
     /**
-     * Fields are declared alphabetically, but the constructor and copy take them in role order:
-     * primary, onPrimary, secondary and onward through surfaceVariant, outline and error, so
-     * arguments are matched by position in that order.
+     * Public fields are declared alphabetically, but the constructors and copy take them in role
+     * order: primary, onPrimary, secondary and onward through surfaceVariant, outline and error,
+     * so arguments are matched by position in that order. The longer forms take the optional
+     * onSurfaceVariant and onError after error.
      */
     public final long background;
     public final long error;
@@ -28,7 +29,21 @@
     public final long surfaceVariant;
     public final long tertiary;
 
+    // Optional roles, 16 while unset; read them through onError() and onSurfaceVariant()
+    private final long onError;
+    private final long onSurfaceVariant;
+
+    /**
+     * Leaves onSurfaceVariant and onError unset, so they follow onSurface and onPrimary.
+     */
     public ColorPalette2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long outline, long error) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, surfaceVariant, outline, error, 16, 16);
+    }
+
+    /**
+     * Passing 16 for onSurfaceVariant or onError leaves that role unset.
+     */
+    public ColorPalette2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long outline, long error, long onSurfaceVariant, long onError) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -42,10 +57,37 @@
         this.surfaceVariant = surfaceVariant;
         this.outline = outline;
         this.error = error;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.onError = onError;
+    }
+
+    /**
+     * Color for content drawn on surfaceVariant; onSurface if this palette sets none.
+     */
+    public final long onSurfaceVariant() {
+        if (this.onSurfaceVariant == 16) {
+            return this.onSurface;
+        }
+        return this.onSurfaceVariant;
+    }
+
+    /**
+     * Color for content drawn on error; onPrimary if this palette sets none.
+     */
+    public final long onError() {
+        if (this.onError == 16) {
+            return this.onPrimary;
+        }
+        return this.onError;
+    }
+
+    // Keeps onSurfaceVariant and onError as they are, whether set or unset
+    public final ColorPalette2 copy(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long outline, long error) {
+        return copy(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, surfaceVariant, outline, error, 16, 16);
     }
 
     // An argument of 16 (unspecified color) keeps the current value
-    public final ColorPalette2 copy(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long outline, long error) {
+    public final ColorPalette2 copy(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long outline, long error, long onSurfaceVariant, long onError) {
         // Example: a copy with 16 in every slot except error returns a palette equal to this one
         // but with the new error value. Passing 16 in all slots yields an equal new object, not
         // this instance.
@@ -102,12 +144,21 @@
         if (error == 16) {
             error = this.error;
         }
-        return new ColorPalette2(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, error);
+        long j13 = error;
+        if (onSurfaceVariant == 16) {
+            onSurfaceVariant = this.onSurfaceVariant;
+        }
+        long j14 = onSurfaceVariant;
+        if (onError == 16) {
+            onError = this.onError;
+        }
+        return new ColorPalette2(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, onError);
     }
 
     /**
-     * A null or non-ColorPalette2 argument is unequal. Otherwise all thirteen longs are compared
-     * with Color.d, primary first and error last, stopping at the first mismatch.
+     * A null or non-ColorPalette2 argument is unequal. Otherwise all fifteen longs are compared
+     * with Color.d, primary first and onError last, stopping at the first mismatch. The optional
+     * roles are compared as stored, so an unset role differs from one set to its fallback color.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -120,15 +171,18 @@
         if (!Color.d(this.primary, colorPalette2.primary) || !Color.d(this.onPrimary, colorPalette2.onPrimary) || !Color.d(this.secondary, colorPalette2.secondary) || !Color.d(this.onSecondary, colorPalette2.onSecondary) || !Color.d(this.tertiary, colorPalette2.tertiary) || !Color.d(this.onTertiary, colorPalette2.onTertiary) || !Color.d(this.background, colorPalette2.background) || !Color.d(this.onBackground, colorPalette2.onBackground) || !Color.d(this.surface, colorPalette2.surface) || !Color.d(this.onSurface, colorPalette2.onSurface) || !Color.d(this.surfaceVariant, colorPalette2.surfaceVariant) || !Color.d(this.outline, colorPalette2.outline)) {
             return false;
         }
-        return Color.d(this.error, colorPalette2.error);
+        return Color.d(this.error, colorPalette2.error) && Color.d(this.onSurfaceVariant, colorPalette2.onSurfaceVariant) && Color.d(this.onError, colorPalette2.onError);
     }
 
     /**
      * Starts from primary's Long hash times 31, folds in onPrimary through outline one at a time
-     * with LongHashMixer.mix and factor 31, then adds error's Long hash. These are the same fields
-     * that equals checks.
+     * with LongHashMixer.mix and factor 31, then adds error's Long hash. The stored values of
+     * onSurfaceVariant and onError follow with the same factor. These are the same fields that
+     * equals checks.
      */
     public int hashCode() {
-        return Long.hashCode(this.error) + LongHashMixer.mix(this.outline, LongHashMixer.mix(this.surfaceVariant, LongHashMixer.mix(this.onSurface, LongHashMixer.mix(this.surface, LongHashMixer.mix(this.onBackground, LongHashMixer.mix(this.background, LongHashMixer.mix(this.onTertiary, LongHashMixer.mix(this.tertiary, LongHashMixer.mix(this.onSecondary, LongHashMixer.mix(this.secondary, LongHashMixer.mix(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.error) + LongHashMixer.mix(this.outline, LongHashMixer.mix(this.surfaceVariant, LongHashMixer.mix(this.onSurface, LongHashMixer.mix(this.surface, LongHashMixer.mix(this.onBackground, LongHashMixer.mix(this.background, LongHashMixer.mix(this.onTertiary, LongHashMixer.mix(this.tertiary, LongHashMixer.mix(this.onSecondary, LongHashMixer.mix(this.secondary, LongHashMixer.mix(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        result = (result * 31) + Long.hashCode(this.onSurfaceVariant);
+        return (result * 31) + Long.hashCode(this.onError);
     }
 }
